A text list in the topology editor accepts the same text as often as it is entered, both when an item is added and when one is edited. Once a list holds two equal entries, editing the second one actually replaces the first, so a repeated entry is awkward to correct as well as redundant. A pane should be able to ask for a list whose items stay unique. In such a list, entering a text that is already there should tell the user and let them correct it or cancel. Lists that do not ask for this must behave as they do today.

Adding an item today comes down to one test: if the dialog gives back a text, it goes straight to getItemList().add(text). A cancelled dialog gives null and leaves the list alone, but nothing looks at what the list already contains. Editing works the same way. Any newText other than null is put back at the index of the item it replaces, even when an equal entry sits elsewhere.

That matters beyond tidiness, because this editor finds items by their text. The comment in editItem says so outright: indexOf finds the first equal string, so with duplicates the first one is replaced even if another was selected. With the list [a, b, a], a user who selects the last a and changes it to c ends up with [c, b, a]. The cheapest way to avoid that confusion is to keep the second a out in the first place, at least where a repeated entry has no meaning.

I don't want to impose this on every list. The host, Oracle home and schema detail panes all build a TextListEditor with three arguments, and whether a repeated value is legitimate depends on the attribute being edited. So uniqueness becomes a choice made at construction, through a fourth boolean argument. The existing constructor passes false, and those three panes keep compiling and keep what they have. A setter would also work, but it would let the rule change halfway through the editor's life. A final field states that the rule belongs to the list.

Next comes what to do when a duplicate is entered. Silently dropping it would be the smallest change, but the user would press the button, see nothing happen and have no idea why. Throwing away a long text over one wrong character is also unkind. I would rather open the dialog again with the entered text in it and a title saying that it is already in the list. The user can then correct it, or cancel as usual.

AddTextDialog already has what this needs. editText takes a title and a starting text, and editItem treats its null result as a cancel. I create a new dialog for each round instead of showing the first one again, since that is how both existing methods use the class and I would not want to rely on a used dialog being reusable. The rule and the second question sit in one private helper, askUntilUnique, so that adding and editing cannot drift apart.

The two paths differ in one respect. When editing, the item being replaced is itself in the list, so a plain membership test would reject a user who opens an item and confirms it unchanged. The duplicate test therefore also takes the text being replaced and lets an equal result through. For an addition there is nothing being replaced and null is passed. The equals call on the entered text handles that without a special case, since the null check on the entered text comes first.

Take a list [a, b] and an addition of b. Under the present lines the list becomes [a, b, b]. With the option on, isDuplicate finds b in the list and the dialog comes back holding b. If the user changes it to c, the list becomes [a, b, c] and addItem returns c. If the user cancels, the text becomes null, the loop ends, and the existing null check skips the add, so the list stays [a, b] and null is returned.

For an edit on the same list, suppose a is changed to b. Today the result is [b, b]. With the option on, the user is asked again, and a second answer of d gives [d, b], with the item keeping its place because the replacing code is untouched. Answering a instead is accepted as the unchanged item. Cancelling the second dialog makes editItem return false, just as cancelling the first one does.

The comparison is on the text as it is entered, through the same indexOf lookup the class already uses. Two entries that differ only in case or in surrounding blanks are still different items. The same goes for variables: a text with a variable and a literal that happens to resolve to the same value both stay allowed. I think that is right for an input check, since what a variable resolves to can change later while the stored text does not.

The option guards what the user enters and does not clean up what is already there. If an element arrives with [a, a], both entries stay, and editing one of them still replaces the first, as the comment in editItem says. Changing a to b there gives [b, a], which is itself a way out of the duplicate. Removing items behind the user's back would alter a topology that nobody asked to have altered, so I leave that out and say in the class comment that only entered texts are checked.

The loop can only continue while the user keeps confirming a text that is already present, and each round offers a cancel, so it cannot trap anyone. I still have to check what editText gives back when its starting text is confirmed unchanged. If it is the text, the question is asked again. If it is null, that counts as a cancel. Both outcomes leave the list free of a new duplicate.

A test should pin down that the three-argument constructor still lets b be added to [a, b] twice over, and that the four-argument one with true does not. It should also cover a corrected second answer, a cancelled one, and an edit confirmed without a change. The dialogs are modal, so such a test probably needs a way to feed in the answers; failing that, these cases are short enough to walk through by hand.

@@ -18,13 +18,39 @@
  * This is an editor for Strings.
  * These may or may not use variables. If they do, we try
  * to resolve the values 
+ * <p>
+ * An editor can be asked to keep its items unique. It then
+ * refuses an entered text that is already in the list. Only
+ * entered texts are checked, duplicates that are already
+ * in the element are left alone.
  */
 public class TextListEditor extends SimpleListEditor<String> {
 
+	/** True if a text may not be entered when it is already in the list */
+	private final boolean uniqueItems;
+
 	public TextListEditor(ElementAttribute attribute, 
 						boolean readOnly, EditorPane ep) {
 		
+		this(attribute, readOnly, ep, false);
+	}
+	
+	/**
+	 * Create an editor that optionally keeps its items unique.
+	 * 
+	 * @param attribute The attribute that holds the list
+	 * @param readOnly True if the list can't be changed
+	 * @param ep The editor pane that this editor belongs to
+	 * @param uniqueItems True to refuse an entered text that is
+	 * 			already in the list, false to allow duplicates
+	 */
+	public TextListEditor(ElementAttribute attribute, 
+						boolean readOnly, EditorPane ep,
+						boolean uniqueItems) {
+		
 		super(attribute, readOnly, ep);
+		
+		this.uniqueItems = uniqueItems;
 	}
 	
 	/**
@@ -32,6 +58,8 @@
 	 * <p>
 	 * This implementation pops a dialog to 
 	 * enter the text and adds it to the list.
+	 * If the items must be unique and the text is 
+	 * already in the list, the user is asked again.
 	 * 
 	 * @param element THe element to be modified by this addition
 	 * @param stage The stage that owns the modal dialog
@@ -50,6 +78,9 @@
 									" for " +
 									elementLabel);
 									
+		// Nothing is being replaced here, so any equal item is a duplicate.
+		text = askUntilUnique(text, null, element, stage);
+		
 		if (text != null) {
 			// A cancelled dialog yields null and leaves the list unchanged.
 			getItemList().add(text);
@@ -62,6 +93,8 @@
 	 * Called to edit the given item in the given element.
 	 * Pops a dialog to edit the text and replaces the
 	 * item in the list.
+	 * If the items must be unique and the new text is
+	 * that of another item, the user is asked again.
 	 * 
 	 * @param text The item to be edited
 	 * @param element The element to be modified by this edit
@@ -84,6 +117,8 @@
 						elementLabel;
 		
 		String newText = editor.editText(title, text);
+		newText = askUntilUnique(newText, text, element, stage);
+		
 		if (newText != null) {
 			// indexOf finds the first equal string, so with duplicate entries the first one is
 			// replaced even if another was selected.
@@ -94,6 +129,49 @@
 		}
 		
 		return newText != null;
+	}
+	
+	/**
+	 * Asks for another text as long as the given one would
+	 * put a duplicate in a list whose items must be unique.
+	 * 
+	 * @param text The text that was entered, or null if cancelled
+	 * @param replaced The item that the text replaces, or null if it is added
+	 * @param element The element to be modified
+	 * @param stage The stage that owns the modal dialog
+	 * 
+	 * @return The text to use, or null if the user cancelled.
+	 */
+	private String askUntilUnique(String text, String replaced, 
+						Element element, Stage stage) {
+		
+		String result = text;
+		while (isDuplicate(result, replaced)) {
+			
+			AddTextDialog editor = new AddTextDialog(element, attribute,
+										stage);
+			
+			String title = NameHelper.quote(result) +
+							" is already in the list. Enter another " +
+							getSingleItemName() +
+							" for " +
+							NameHelper.getQualifiedLabel(element);
+			
+			// Start from the refused text so that it can be corrected.
+			result = editor.editText(title, result);
+		}
+		
+		return result;
+	}
+	
+	private boolean isDuplicate(String text, String replaced) {
+		
+		// An item that is confirmed without a change is not its own duplicate.
+		if (!uniqueItems || text == null || text.equals(replaced)) {
+			return false;
+		}
+		
+		return getItemList().indexOf(text) >= 0;
 	}
 	
 	/**
